Dates in this utility can only be written with slashes, as in 05/03/2021. Input written as 05-03-2021 or 05.03.2021 is common, but it gets no further than the first slash lookup. Those strings make parseDatePart, and every helper built on it, throw a StringIndexOutOfBoundsException. These helpers include getDaysOfMonth, isContained, getNumberOfDays, getEndOfPeriod and toUtilDate(String).

The date helpers should also accept '-' and '.' as the day/month/year separator. Slash input must behave exactly as it does today. The date that getEndOfPeriod returns should use the same separator as the date it was given, so callers can keep one format throughout.

parseDatePart is the single entry point for reading a date string. Five of its loops compare against the literal '/': one loop for DAY_PART, two for MONTH_PART and two for YEAR_PART. With "05-03-2021" the DAY_PART loop never finds a '/' and walks past the end, so charAt throws StringIndexOutOfBoundsException. The string-based helpers all call parseDatePart, so none of them can take dashed or dotted input. The fix belongs in parseDatePart itself rather than in each caller.

One option is to let the loops stop at any of '/', '-' or '.'. That is simple, but it would silently accept a mix such as "05-03/2021", and a string then has no single format. Instead I find the separator once. It is the first '/', '-' or '.' in the string, held in a local sep, and all five loops compare against sep. The second separator must then be the same character. For "05-03/2021" the DAY_PART read still gives "05", but MONTH_PART scans for a second '-', runs off the end and throws StringIndexOutOfBoundsException. Today that string fails too: DAY_PART returns "05-03" and Integer.parseInt rejects it. Mixed input still fails in callers that parse all three parts, only at a different point.

The separator search goes into a small private helper, findSeparator. It returns '/' when the string has none of the three characters. That keeps today's failure modes. A string with no separator still makes the DAY_PART loop throw StringIndexOutOfBoundsException, and an empty string throws at charAt(0) as before. A null string throws NullPointerException from str.length() instead of str.charAt, which is the same exception. The helper is private so the public surface only grows in what parseDatePart accepts.

For slash input nothing changes. The first separator in "05/03/2021" is '/', so sep is '/' and the loops are character-for-character the old ones. Anything after the year, such as a time of day, is still copied into YEAR_PART as before. A '-' or '.' that appears after the first '/' is ignored when choosing the separator, so "5/3/2021-x" still splits on '/'.

There is one edge case where results differ. A string that begins with '-', such as "-5/3/2021", used to give DAY_PART "-5". Now '-' becomes the separator, DAY_PART is empty and Integer.parseInt throws NumberFormatException. A negative day is not a date any caller should rightly pass, so I accept this. A test should still document it.

getEndOfPeriod is the only method that builds a date string from a date string. It builds its result with hard-coded '/' between the parts. A caller passing "25-12-2020" would get back "4-1-2021" only if the output follows the input. I reuse findSeparator on currentDate and join the day, month and year with that character. For "25/12/2020" plus 10 the result stays "4/1/2021", and for "25.12.2020" plus 10 it becomes "4.1.2021". Either output reads back through parseDatePart. getCurrentDate and getDateAsString take no date string, so they keep producing slashes, and I leave them alone.

Comments need to follow. The class header says dates are split by '/', and the parseDatePart javadoc says it scans to the '/' separators and that a missing '/' throws. Both become false, so I reword them to name the three separators and the same-separator rule. The getEndOfPeriod javadoc gains a note that the output uses the input's separator.

Tests should pin down several cases. parseDatePart on "05-03-2021" and "05.03.2021" should return "05", "03" and "2021" for the three indices. "05/03/2021" must give the same parts as before, and "5/3/2021 10:30" should still give YEAR_PART "2021 10:30". getDaysOfMonth("1-2-2020") should return 29. getNumberOfDays("30.1.2020", "2.3.2020") should return 33, matching the slash example in its javadoc. getEndOfPeriod("25-12-2020", 10) should return "4-1-2021". Mixed separators should throw from MONTH_PART, and a string with no separator should still throw StringIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Parses, formats and calculates dates written as day/month/year strings split by '/', and
- * converts between such strings, java.util.Date and java.sql.Date. Most methods split their input
- * with parseDatePart, then do the arithmetic on the integer parts with Joda-Time LocalDate,
+ * Parses, formats and calculates dates written as day/month/year strings split by '/', '-' or
+ * '.' (one separator per string), and converts between such strings, java.util.Date and
+ * java.sql.Date. Most methods split their input with parseDatePart, then do the arithmetic on
+ * the integer parts with Joda-Time LocalDate,
  * Calendar, or getDaysOfMonth and isLeapYear. Every method is static and no state is kept between
  * calls; the current-date and weekday helpers read the system clock.
  */
@@ -68,34 +69,37 @@
 	}
 	
 	/**
-	 * Scans to the '/' separators: DAY_PART takes the text before the first, MONTH_PART the text
-	 * between the first and second, YEAR_PART everything after the second. Unpadded parts work,
-	 * but a missing '/' makes charAt throw StringIndexOutOfBoundsException, and any other index
-	 * returns an empty string.
+	 * Scans to the separators: DAY_PART takes the text before the first, MONTH_PART the text
+	 * between the first and second, YEAR_PART everything after the second. The separator is the
+	 * first '/', '-' or '.' in the string and the second separator must be the same character, so
+	 * "05-03-2021" and "05.03.2021" read like "05/03/2021". Unpadded parts work, but a missing
+	 * separator makes charAt throw StringIndexOutOfBoundsException, and any other index returns an
+	 * empty string.
 	 */
 	public static String parseDatePart(String str, int index) {
 		String tok = "";
 		int cnt = 0;
+		char sep = findSeparator(str);
 		if (index == DAY_PART) {
-			while(str.charAt(cnt) != '/') {
+			while(str.charAt(cnt) != sep) {
 				tok += String.valueOf(str.charAt(cnt++));
 			}
 		}
 		if (index == MONTH_PART) {
-			while(str.charAt(cnt) != '/') {
+			while(str.charAt(cnt) != sep) {
 				cnt++;
 			}
 			cnt++;
-			while(str.charAt(cnt) != '/') {
+			while(str.charAt(cnt) != sep) {
 				tok += String.valueOf(str.charAt(cnt++));
 			}
 		}
 		if (index == YEAR_PART) {
-			while(str.charAt(cnt) != '/') {
+			while(str.charAt(cnt) != sep) {
 				cnt++;
 			}
 			cnt++;
-			while(str.charAt(cnt) != '/') {
+			while(str.charAt(cnt) != sep) {
 				cnt++;
 			}
 			cnt++;
@@ -104,6 +108,20 @@
 			}
 		}
 		return tok;
+	}
+	
+	/**
+	 * Returns the first '/', '-' or '.' in str, or '/' when there is none, so that a string
+	 * without any separator still fails in parseDatePart as before.
+	 */
+	private static char findSeparator(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if ((c == '/') || (c == '-') || (c == '.')) {
+				return c;
+			}
+		}
+		return '/';
 	}
 	
 	/**
@@ -251,14 +269,16 @@
 	/**
 	 * Joda-Time handles month and year rollover and negative counts. The output is not
 	 * zero-padded, e.g. 25/12/2020 plus 10 gives "4/1/2021", which parseDatePart can still read.
+	 * The output uses the separator of currentDate, so 25-12-2020 plus 10 gives "4-1-2021".
 	 */
 	public static String getEndOfPeriod(String currentDate, int numberOfDays) {
 		int currentYear = Integer.parseInt(parseDatePart(currentDate, YEAR_PART));
 		int currentDay = Integer.parseInt(parseDatePart(currentDate, DAY_PART));
 		int currentMonth = Integer.parseInt(parseDatePart(currentDate, MONTH_PART));
+		String sep = String.valueOf(findSeparator(currentDate));
 		LocalDate localDate = new LocalDate(currentYear, currentMonth, currentDay);
 		localDate = localDate.plusDays(numberOfDays);
-		String endOfPeriod = String.valueOf(localDate.getDayOfMonth()) + "/" + String.valueOf(localDate.getMonthOfYear()) + "/" + String.valueOf(localDate.getYear());
+		String endOfPeriod = String.valueOf(localDate.getDayOfMonth()) + sep + String.valueOf(localDate.getMonthOfYear()) + sep + String.valueOf(localDate.getYear());
 		return endOfPeriod;
 	}
 
